The work time header always shows its term count against 3, because that number is fixed in the text. Code that builds the header for a list with another limit, or with none, cannot get a correct count, and nothing marks the moment when the limit is reached. Let the code that builds the header choose the limit or choose to show the bare count, refusing a limit of zero or less. Also let it ask for the whole count to be highlighted once the limit is reached. Existing uses must look exactly as they do today.

The count is built as "${viewModel.getTermList().size}/3". The first half follows the view model, but the second half is a literal, and the comment above it says so: 2 terms give "2/3" and 4 terms give "4/3". None of the constructor parameters near setting says anything about a limit, so whoever creates ConstraintLayoutContent has no way to correct the number. If the permitted number of terms is 5, the header still claims 3.

The highlight has a related weakness. The code looks up the position of "/" in countText with StringsKt.o0 and uses that delimiterIndex as the end of the D_2 range. The range therefore always stops before the slash. A count that has reached the limit is styled in the same way as one that has not: "1/3" and "3/3" both have only their first character highlighted, so the user has to compare the two numbers to notice that the list is full.

I want the limit to be a constructor parameter, termLimit, of type Int? and with a default of 3. The class already receives the setting it reads the term list from through its constructor, so this is where a caller would expect to find it. Reading the limit from the view model would be the other candidate, but I would have to assume that the view model offers such a value. A parameter lets the caller pass whatever it knows.

null is the natural value for "no limit", and it should show the count alone. I prefer it to a special number such as 0 or -1, because a special number that someone forgets to handle ends up on screen as "2/0". For the same reason I reject zero and negative limits with require in an init block. Such a value can only be a mistake by the caller, and failing at construction is easier to trace than a strange header.

A missing limit also breaks the present way of finding the highlight. Without a slash in the text the lookup has nothing to find, and it would probably return -1, which is no use as the end of a range starting at 0. So I stop searching the finished text. The highlighted part is simply the digits of the term count, and its length is termCount.toString().length. For every text that contains a slash this equals the index of the slash, because the digits are all that stands before it. The StringsKt import has no further purpose once that lookup is gone.

The second option, highlightReachedLimit, decides whether a full list gets the highlight over the whole text. It is a Boolean with a default of false, because switching it on for everyone would change how "3/3" looks today. The comparison is termCount >= termLimit rather than equality, since the present comment already allows for 4 terms against 3. A list above its limit should not lose the emphasis that a list exactly at its limit has.

Here are concrete values. With 2 terms the present lines produce "2/3" and a delimiterIndex of 1, so the D_2 range is 0 to 1. With both defaults in place the new lines also produce "2/3" and an end of 1. With 12 terms the present text is "12/3" with an end of 2, and the defaults again give the same text and the same end. Existing callers therefore get an identical annotated string.

Now the new choices. With 5 terms and a limit of 5 the text becomes "5/5", where the present lines give "5/3". Its highlight ends at 1 by default and at 3, the full length, when highlightReachedLimit is true. With 4 terms against 5 the end stays at 1 in either case, because the limit is not reached. With 12 terms and a null limit the text is "12" and the highlight ends at 2, which already covers everything, so the flag makes no difference there.

I put the text and the end of the range into two small private functions, countTextOf and highlightEndOf, both taking the term count. They have to agree with each other, since the range must never run past the text, and keeping them side by side makes that easy to check. When the limit is reached and the flag is set, highlightEndOf takes its answer from the length of countTextOf itself, so the two cannot drift apart. The drawing code then reads the list size once, as termCount, and passes the same number to both.

Compatibility rests on the two parameters coming last and having defaults. Kotlin code that constructs the class with today's arguments still compiles and gets the limit of 3. The 3 itself becomes DEFAULT_TERM_LIMIT in a private companion object, so that the number has one home and a name. Code compiled against the present constructor has to be rebuilt, which I expect to happen anyway, since the class belongs to the application.

One point still has to be checked where the class is used. The limit is fixed for the lifetime of an instance, so a caller whose limit changes has to supply a new ConstraintLayoutContent and make sure that it is run. The condition at the top of renderContent, which may skip the body, looks at changed and composer.i() but not at the limit. That is no different from the other constructor values, and I see no reason to turn this one into observable state. The file's opening comment should describe the two options, and the remark about the fixed 3 has to go.

A test should pin down the annotated string rather than pixels. With the defaults, 0, 2, 3 and 4 terms should give "0/3", "2/3", "3/3" and "4/3", each with a highlight ending at 1. A limit of 10 with 10 terms should give "10/10", ending at 2 without the flag and at 5 with it, which guards against assuming single digits. A null limit should give a text without a slash and a highlight over all of it. Finally, limits of 0 and -1 should throw IllegalArgumentException at construction, while 1 and null are accepted.

@@ -6,6 +6,11 @@
  * through scope.f with WorkTimeSettingEndConstraint, and the count to the second with
  * WorkTimeSettingStartConstraint. The setup action gets the same scope plus firstState,
  * secondState and channel, and it is built only after both scope.f calls have run.
+ *
+ * The count is drawn against termLimit, which is 3 unless the caller passes another value; a null
+ * termLimit draws the count alone. Only the count's own digits are highlighted, unless
+ * highlightReachedLimit is true and the count has reached termLimit, in which case the whole text
+ * is highlighted.
  */
 package kr.co.draralia.webappalba.m.detailterm.child
 
@@ -25,7 +30,6 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.K_2
 import kotlinx.coroutines.channels.g_2
-import kotlin.text.StringsKt
 import kr.co.draralia.webappalba.m.drawers.right.CommonComponent
 import theme.AppColor
 import theme.AppFont
@@ -39,10 +43,43 @@
     private val firstState: MutableState<K_2?>,
     private val secondState: MutableState<K_2?>,
 
-    private val setting: WorkTimeSetting
+    private val setting: WorkTimeSetting,
+
+    // The limit written after the term count. null writes the count alone, without a slash.
+    private val termLimit: Int? = DEFAULT_TERM_LIMIT,
+    // When true, a count at or above termLimit is highlighted as a whole, so all of "3/3" and not
+    // only its leading "3". It makes no difference when termLimit is null.
+    private val highlightReachedLimit: Boolean = false
 ) : (i_2, Int) -> Unit {
+    init {
+        require(termLimit == null || termLimit > 0) {
+            "termLimit must be positive or null, but was $termLimit"
+        }
+    }
+
     override fun invoke(composer: i_2, changed: Int) {
         renderContent(composer, changed)
+    }
+
+    // For example, 2 terms give "2/3" with a termLimit of 3, and "2" with a null termLimit.
+    private fun countTextOf(termCount: Int): String {
+        return if (termLimit == null) {
+            "$termCount"
+        } else {
+            "$termCount/$termLimit"
+        }
+    }
+
+    // The exclusive end of the highlighted part of countTextOf(termCount); the part starts at 0.
+    // It covers the digits of termCount, or the whole text when highlightReachedLimit is true and
+    // termCount is at or above termLimit.
+    private fun highlightEndOf(termCount: Int): Int {
+        val limitReached = termLimit != null && termCount >= termLimit
+        return if (highlightReachedLimit && limitReached) {
+            countTextOf(termCount).length
+        } else {
+            termCount.toString().length
+        }
     }
 
     fun renderContent(composer: i_2, changed: Int) {
@@ -123,16 +160,16 @@
 
 					if (viewModel.getModeState().intValue == 0) {
 			    	composer.V(-1659118372)
-				// The 3 is fixed text: 2 terms give "2/3", and 4 terms give "4/3".
-				val countText = "${viewModel.getTermList().size}/3"
+				// The count may exceed the limit: with a termLimit of 3, 2 terms give "2/3", and
+				// 4 terms give "4/3".
+				val termCount = viewModel.getTermList().size
 				val builder = c_2.b_2(0, 1, null)
-				val delimiterIndex = StringsKt.o0(countText, "/", 0, false, 6, null)
-				builder.k(countText)
+				builder.k(countTextOf(termCount))
 				val style1 = AppColor.getCountHighlightColor()
 				val weight = AppFont.getCountFontFamily()
 				// The D_2 built from the highlight color and count font covers 0 to
-				// delimiterIndex, after builder.k has taken the whole countText.
-				builder.e(D_2(style1, 0L, w_2.a0.k(), null, null, weight, null, 0L, null, null, null, 0L, null, null, null, null, 65498, null), 0, delimiterIndex)
+				// highlightEndOf(termCount), after builder.k has taken the whole count text.
+				builder.e(D_2(style1, 0L, w_2.a0.k(), null, null, weight, null, 0L, null, null, null, 0L, null, null, null, null, 65498, null), 0, highlightEndOf(termCount))
 				val annotatedString1 = builder.r()
 				val countColor = AppColor.getCountTextColor()
 				val countFontSize = CommonComponent.dpToSp(Y.h_2.g(14), composer, 54)
@@ -200,4 +237,9 @@
         }
     }
 }
+
+    private companion object {
+        // The limit for callers that pass no termLimit.
+        const val DEFAULT_TERM_LIMIT = 3
+    }
 }
